Searching the cafe and table selection list can miss a favorite table even when the user types exactly what its row says. The row shows the table's display name, but the search text for the same row is only the raw name, so any part of the display name that is not in the raw name cannot be matched. Once the list has rows on screen, a search should find a table by the name its row shows. Queries that match the raw name today must keep matching, and cafe and label rows must keep their current search text.

A favorite table has two names in this class. When its row is bound, `onBindViewHolder` sets the title from `it.table.tableName(holder.binding.context())`. When the list is searched, `getSearchField` answers with `item.table.name`. The user reads the first name and types it, but the query is compared with the second.

The two names probably differ in practice. `tableName` takes a context, and a function that only returned the stored name would have no need for one. It most likely puts the name into a string resource or falls back to some localized text. I have not confirmed what it adds, so the solution should hold whether the two names are equal, one contains the other, or they share nothing.

Take a table whose `name` is "Baking" and whose `tableName` gives "Baking table". These values are my own example. Today `getSearchField` returns "Baking". The query "Bak" is contained in that text, but "Baking table" is not, although it is exactly what the row displays. For that item the search text should become "Baking", a line break, and "Baking table", so that both queries are contained in it.

Now take a table where both names are "Travel". Today the search text is "Travel", and it should stay exactly "Travel", because repeating the name would add nothing. I therefore compare the two names and join them only when they differ.

The simplest idea would be to return the display name instead of the raw one. I reject it because a query that finds a table today could stop finding it if the display name rewrites or replaces the raw name. Keeping the raw name first is the safest form: a containment match still succeeds, and so would a match on the beginning of the text, in case the search works that way.

The separator needs some care. With a plain space, the end of the raw name and the start of the display name could together match a query that neither name contains. In the example, "Baking Baking" would match. A line break avoids this, because a search box normally takes a single line and a query will not contain one. I give the separator a named constant with a comment, since a bare "\n" in the middle of a concatenation would look arbitrary.

The real obstacle is the context. `getSearchField` receives only the item, and its signature comes from `SectionedListMaker`, so I cannot add a parameter there. A new constructor parameter would either break existing construction or, if it were optional, leave the problem in place until every screen passed it. The class already receives a suitable context in `onCreateViewHolder`, through `parent.context`, so I can remember that one in a private field.

I considered storing `applicationContext` instead, which would remove any question about lifetime. However, the row resolves its name with the context of its own view, and the application context can have a different configuration, for example another locale when the language is overridden per screen. The search text could then differ from the visible title again, which is the fault I am trying to remove. Using the parent's context keeps both sides on the same resources.

Holding that context does extend its reachability to the lifetime of this object. I accept this because the object already holds `onClickCafeItem` and `onClickTableItem`, which probably capture the screen that created it, so it should not outlive that screen anyway. I also assign the field each time a holder is created, not just the first time. If the same object is attached to a new view hierarchy, the next holder that is created replaces the old context.

Before any holder exists, the field is null and the search text is the raw name, exactly as now. This matters only if a query is applied before the list has been laid out for the first time. A user who types what a row shows has already seen a row, and any holder, a label included, is enough to set the field. I prefer this quiet fallback to throwing, because a search that runs early has a sensible answer today and should keep it.

One thing still has to be checked in `RecyclerDataAdapter`: whether it asks for the search field at the time of each query or collects all the texts when the data is set. I assume the former, as the method is written as a per-item lookup. If the texts were collected up front, they would be read before the first holder and would still be raw names. If filtering happens on a worker thread, it is probably started from the main thread after the rows exist, so the handover makes the field's value visible to it.

`onCreateViewHolder` has to become a block body, since it now stores the context before choosing a holder. With a body available, I create the inflater once and pass it to the three `inflate` calls, which otherwise each repeat `LayoutInflater.from(parent.context)`. The mapping from `ItemType` to holder class stays as it is, and so do the layouts. In `onBindViewHolder` only a comment is needed: the title already comes from the right call, and whoever alters it later should know that the search text depends on the same call. The documentation of `getSearchField` says that tables are matched by raw name, so it has to be updated too.

The other two item types need no change. A cafe item returns `escapedGrpname.toString()` and a label returns an empty string, and both branches keep those results. I put the table logic in its own small private function so that the `if` chain in `getSearchField` remains a plain choice by item type.

A test should pin down four results for a table item. Before any holder is created, the search text equals `name`. After `onCreateViewHolder` has run, it contains both `name` and the result of `tableName` for the parent's context, with `name` first. When both names are equal, the text is that name once. After a second holder is created with a parent that has a different context, the display name comes from the newer one. Checks that cafe and label items return the same text before and after holder creation would complete the set.

@@ -5,10 +5,12 @@
  * shows the section's item count. The view type of a position is the ordinal of its Item's
  * ItemType, and onCreateViewHolder turns that ordinal back into a type with ItemType.of, so the
  * enum order links both steps. Taps on cafe and table rows are passed to the two constructor
- * callbacks.
+ * callbacks. The list can be searched through getSearchField, which covers the text that a table
+ * row shows as well as the table's raw name.
  */
 package net.daum.android.cafe.activity.select.fragment.adapter.type
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
     val onClickCafeItem: (Cafe) -> Unit,
     val onClickTableItem: (FavoriteTable) -> Unit
 ) : SectionedListMaker<CafesAndFavoriteTables, Item> {
+
+    /**
+     * Context of the list that the rows were last created for, or null before the first row.
+     * getSearchField gets no view, but needs this to resolve a table name the way its row does.
+     * The application context would not do, as its configuration can differ from the screen's.
+     */
+    private var rowContext: Context? = null
 
     /**
      * No header rows are produced, and makeSumList returns only the main list.
@@ -68,14 +77,19 @@
         return data.typeIdx()
     }
 
-    override fun onCreateViewHolder(adapter: RecyclerDataAdapter, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ItemType.of(viewType)) {
-            ItemType.Label -> LabelViewHolder(LabelRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            ItemType.Cafe -> CafeViewHolder(CafeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(adapter: RecyclerDataAdapter, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Stored on every call, so that a new view hierarchy replaces the context of an old one.
+        rowContext = parent.context
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (ItemType.of(viewType)) {
+            ItemType.Label -> LabelViewHolder(LabelRowBinding.inflate(inflater, parent, false))
+            ItemType.Cafe -> CafeViewHolder(CafeRowBinding.inflate(inflater, parent, false))
             // Table rows reuse the cafe row layout. A separate holder class is what lets
             // onBindViewHolder tell them apart.
-            ItemType.Otable -> OtableViewHolder(CafeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ItemType.Otable -> OtableViewHolder(CafeRowBinding.inflate(inflater, parent, false))
         }
+    }
 
     override fun onBindViewHolder(adapter: RecyclerDataAdapter, holder: RecyclerView.ViewHolder, position: Int) {
         val data = adapter.getData<Item>(position)
@@ -96,6 +110,8 @@
             }
 
             is OtableViewHolder -> (data as Item.OtableType).let {
+                // tableSearchText resolves the name with the same call. Keep the two in step, or
+                // a search for the visible title stops finding this row.
                 holder.binding.tvGrpname.setText(it.table.tableName(holder.binding.context()))
                 holder.binding.ivIcon.loadBitmap(it.table.image.small, ImageLoadOption.profileCircleIcon)
                 holder.binding.llWrapper.onClick { onClickTableItem(it.table) }
@@ -104,15 +120,36 @@
     }
 
     /**
-     * Cafes are matched by escaped group name and tables by raw name. Label rows return an empty
-     * string.
+     * Cafes are matched by escaped group name. Tables are matched by raw name and by the name
+     * that their row shows. Label rows return an empty string.
      */
     override fun getSearchField(item: Item): String =
         if (item is Item.CafeType) {
             item.cafe.escapedGrpname.toString()
         } else if (item is Item.OtableType) {
-            item.table.name
+            tableSearchText(item.table)
         } else {""}
+
+    /**
+     * Returns the raw name, followed by the name shown in the row if that one is different.
+     * Example: the raw name "Baking" with the shown name "Baking table" gives both names, one
+     * per line, while two equal names give that name once.
+     *
+     * Until the first row is created there is no context to resolve the shown name with, and
+     * only the raw name is returned.
+     */
+    private fun tableSearchText(table: FavoriteTable): String {
+        val rawName = table.name
+        val context = rowContext ?: return rawName
+        val shownName = table.tableName(context).toString()
+
+        return if (shownName == rawName) {
+            rawName
+        } else {
+            // The raw name stays in front, so that a match on the start of the text still works.
+            rawName + SEARCH_NAME_SEPARATOR + shownName
+        }
+    }
 
     enum class ItemType {
         Label,
@@ -145,4 +182,12 @@
     class LabelViewHolder(val binding: LabelRowBinding) : RecyclerView.ViewHolder(binding.root)
     class CafeViewHolder(val binding: CafeRowBinding) : RecyclerView.ViewHolder(binding.root)
     class OtableViewHolder(val binding: CafeRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Stands between the two names of a table in its search text. A single-line query holds no
+         * line break, so it cannot match across the end of one name and the start of the other.
+         */
+        const val SEARCH_NAME_SEPARATOR = "\n"
+    }
 }
